The host selection dialog lists every host node of the device tree in one flat list, and the only way to reach a host is scrolling or clicking. On a large tree this gets slow, because the dialog's height is capped. Users want to type part of a host's name or address and see only the matching hosts.

The currently selected host should stay selected when it still matches, otherwise the first match should be selected. With no match, View and OK must be off. Up and Down should move through the matches without leaving the keyboard.

Today the dialog builds m_ListData with one breadth-first pass over the device tree, keeping every node whose type is 1. It then hands that Vector straight to the JList constructor. The list is fixed for the lifetime of the dialog. The only ways to reach a host are the mouse, the arrow keys once the list has focus, and the "HOST" label's mnemonic, which moves focus to the list. The constructor caps the height at MAXIMUM_HEIGHT (600). Past a few dozen hosts the user scrolls, and the rendered text holds both the name and every address, so scanning it by eye is tiring.

What I want is a text field above the list. Whatever is typed there narrows the visible rows to hosts whose shown text contains it, ignoring case. The full set of hosts must stay available, because clearing the field has to bring every host back in the original breadth-first order. So m_ListData keeps its meaning as the complete host set. A DefaultListModel becomes the thing the JList shows. A Vector passed to the JList constructor gives a read-only model, so it cannot be narrowed in place. DefaultListModel is the standard mutable model and fires the events the list and its selection model need.

The matching should run on the same text the renderer shows. Otherwise a user who reads an address on screen and types it would get no match. The renderer currently builds that text inline: the name and the joined addresses go through the INET_ADDRESS_FORMAT pattern, or the plain name is used when getNodeInfo returns null. I will lift that into one static helper, getHostText, and use it in two places. The renderer calls it for setText, and the filter calls it for the comparison. One copy of the formatting means the two can never drift apart. The renderer still calls the superclass first, so selection colours, font and focus border stay as they are.

I considered a JList subclass with smarter keyboard prefix search instead. JList's built-in type-ahead matches by prefix against each element's toString. For a DeviceNode that is probably not the rendered name-plus-addresses text. Prefix search also cannot find an address in the middle of the string, and it only moves the selection rather than hiding non-matches. A visible field that shows what is being matched is the more honest UI.

For the label, I reuse the existing "HOST" label and mnemonic. It now labels the field, so the mnemonic puts focus where typing does something. The list sits directly under the field. I add a small gap under the field using STANDARD_INSET / 2, which is 6. That keeps the spacing in the file's own inset terms and needs no new resource text.

Selection is the delicate part, because m_SelectedNode and the View/OK enablement all hang off valueChanged. When the model is cleared, the selection model drops the selected index and fires a selection event. valueChanged then sees zero selected values, nulls m_SelectedNode and disables both buttons. So applyFilter must record the previously selected node before it clears the model.

While refilling, it notes the index at which that node lands, if it survives the filter. Otherwise it falls back to index 0 when anything matched. It then calls setSelectionInterval, which goes back through valueChanged. That restores m_SelectedNode and re-enables View and OK exactly as the constructor's preselection does. When nothing matches, the list is empty, and the clear has already disabled both buttons. The explicit clearSelection is just a harmless confirmation. The invariant promised by the m_SelectedNode javadoc still holds: non-null exactly while one row is selected, with View and OK enabled under the same condition.

Keyboard flow matters, since the whole point is to avoid the mouse. A key listener on the field handles VK_DOWN and VK_UP. It moves the list selection one row, clamped to the first and last rows, scrolls the row into view, and consumes the key. With nothing selected, Down gives min(-1 + 1, size - 1) = 0 and Up gives max(-2, 0) = 0, so either key lands on the first row. With an empty model the listener returns early. Enter needs no code. A JTextField without action listeners leaves Enter to the root pane's default button, which is m_OKButton, and OK stays disabled without a selection, so Enter in the field does exactly what Enter did before. The double-click handler on the list is untouched and still checks isEnabled.

The constructor's empty-tree branch already disables View and OK, because no selection event fires when there are no hosts. In that case the field would have nothing to narrow, so I disable it there too and extend the comment to say so. The preselection test keeps reading m_ListData.size(). Right after construction the model holds every host, so the two sizes agree.

buildListData gains a final step. It creates the DefaultListModel and copies every host into it in the order found. The comment above the JList creation changes to say the list is built from m_ListModel, which buildListData fills. Its existing comment about a fresh Vector on each call stays true.

Two examples, assuming INET_ADDRESS_FORMAT shows both arguments, as it probably does. Take hosts alpha with 10.0.0.5 and beta with 10.0.1.7, with alpha preselected. Today typing anything has no effect and both rows stay listed. With the filter, typing "10.0.1" leaves only beta. alpha did not survive, so index 0, which is beta, is selected, and OK would edit beta. Typing "ALP" instead matches alpha through the case-insensitive comparison. alpha was selected before, so it stays selected at its new index 0. Typing "zzz" empties the list and disables View and OK. Deleting the text brings back both rows in breadth-first order, with the first row selected, because the empty selection left nothing to restore.

The filter text is trimmed before matching, so stray leading or trailing spaces do not hide everything. An empty or all-blank field shows every host. Case is folded with toLowerCase on both sides. Every document change refills the model. That is linear in the number of hosts, and each refill formats each host's text at most once. For lists of this size, ones that fit in a dialog, I am content with that.

Callers keep the same constructor signature. The TALPAlertsDialog construction with this as parent still compiles and behaves the same until someone types. The fields other code in the package could touch, m_Parent, m_EditMenuHandler and m_SelectedNode, keep their names and meaning. The class header comment gets a sentence describing the field and the split between m_ListData and the model. The renderer's javadoc moves to the helper and names the filter as its second user.

A test should pin down several things. First, after typing a substring of one host's address only that host remains listed and is selected, with View and OK enabled. Second, a filter matching nothing disables both buttons and leaves m_SelectedNode null. Third, a filter that still matches the selected host does not move the selection to another host. Fourth, clearing the field restores all hosts in the original order. Fifth, Down from no selection selects row 0, and Up at row 0 stays there.

@@ -5,7 +5,8 @@
  * and preselects the first row, which runs valueChanged. m_SelectedNode is the state shared
  * between valueChanged and actionPerformed. View and OK are enabled only while it holds a node.
  * Cancel and OK both close the dialog by posting a window-closing event rather than hiding it
- * directly.
+ * directly. A text field above the list narrows the visible rows to hosts whose shown text
+ * contains what is typed; the full host set stays in m_ListData and only the list model changes.
  */
 package zaltevo.dmv;
 
@@ -20,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -31,13 +34,17 @@
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,7 +69,17 @@
     private HelpBroker m_HelpBroker;
 
     private JList m_List;
+    /**
+     * Every host found in the device tree, in breadth-first order; the filter never changes it.
+     */
     private Vector m_ListData;
+
+    /**
+     * The hosts currently shown, a subset of m_ListData in the same order.
+     */
+    private DefaultListModel m_ListModel;
+
+    private JTextField m_FilterField;
 
     /**
      * Holds the selected host while exactly one row is selected, else null; View and OK are
@@ -104,13 +121,14 @@
         m_List.addListSelectionListener(this);
 
         // With no hosts, no selection event ever fires, so the buttons would stay enabled with a
-        // null node unless they are switched off here.
+        // null node unless they are switched off here. The filter field has nothing to narrow.
         if (m_ListData.size() > 0)
             m_List.setSelectionInterval(0,0);
         else
         {
             m_ViewButton.setEnabled(false);
             m_OKButton.setEnabled(false);
+            m_FilterField.setEnabled(false);
         }
 
         // Example: a preferred size of 220 by 700 gives a width of max(260, 300) = 300 and a
@@ -180,6 +198,48 @@
         }
     }
 
+    /**
+     * Refills the list model with the hosts whose shown text contains the filter text, ignoring
+     * case. The previously selected host stays selected if it still matches; otherwise the first
+     * match is selected, and with no match nothing is, which disables View and OK.
+     */
+    private void applyFilter()
+    {
+        String filterText = m_FilterField.getText().trim().toLowerCase();
+        // Saved first: clearing the model clears the selection, and valueChanged then nulls
+        // m_SelectedNode.
+        DeviceNode previousNode = m_SelectedNode;
+        DeviceNode nextHostNode;
+        int selectedIndex = -1;
+
+        m_ListModel.removeAllElements();
+
+        for (int i = 0; i < m_ListData.size(); i++)
+        {
+            nextHostNode = (DeviceNode)m_ListData.get(i);
+            if (filterText.length() == 0 || getHostText(nextHostNode).toLowerCase().indexOf(filterText) >= 0)
+            {
+                if (nextHostNode == previousNode)
+                    selectedIndex = m_ListModel.size();
+                m_ListModel.addElement(nextHostNode);
+            }
+        }
+
+        if (selectedIndex < 0 && m_ListModel.size() > 0)
+            selectedIndex = 0;
+
+        // Selecting goes through valueChanged, which sets m_SelectedNode and the buttons.
+        if (selectedIndex >= 0)
+        {
+            m_List.setSelectionInterval(selectedIndex, selectedIndex);
+            m_List.ensureIndexIsVisible(selectedIndex);
+        }
+        else
+        {
+            m_List.clearSelection();
+        }
+    }
+
     private JPanel createMainPanel()
     {
         JPanel mainPanel = new JPanel(new BorderLayout());
@@ -194,9 +254,10 @@
         description.setBorder(BorderFactory.createEmptyBorder(NO_INSET, NO_INSET, STANDARD_INSET, NO_INSET));
         mainPanel.add(description,BorderLayout.NORTH);
 
-        // Must run before the JList is built, since the list is created from m_ListData.
+        // Must run before the JList is built, since the list is created from m_ListModel, which
+        // buildListData fills with every host in m_ListData.
         buildListData();
-        m_List = new JList(m_ListData);
+        m_List = new JList(m_ListModel);
         m_List.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_List.setCellRenderer(new ServerNodeListCellRenderer());
         // A double click on a host does what OK does.
@@ -213,12 +274,61 @@
         JScrollPane inetAddressScrollPane = new JScrollPane();
         inetAddressScrollPane.setViewportView(m_List);
 
+        m_FilterField = new JTextField();
+        // Every change to the text narrows or widens the shown hosts. Enter is left to the root
+        // pane, so it still activates OK when OK is enabled.
+        m_FilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+        });
+        // Up and Down in the field move the list selection one row, clamped to the first and
+        // last rows, so a host can be picked without leaving the field.
+        m_FilterField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                int size = m_ListModel.size();
+                int index = m_List.getSelectedIndex();
+
+                if (size == 0) return;
+
+                if (event.getKeyCode() == KeyEvent.VK_DOWN)
+                    index = Math.min(index + 1, size - 1);
+                else if (event.getKeyCode() == KeyEvent.VK_UP)
+                    index = Math.max(index - 1, 0);
+                else
+                    return;
+
+                m_List.setSelectionInterval(index, index);
+                m_List.ensureIndexIsVisible(index);
+                event.consume();
+            }
+        });
+
         JLabel label = new JLabel(SalsaResource.getString("HOST"));
         label.setDisplayedMnemonic(SalsaResource.getChar("HOST_MNEMONIC"));
-        // With setLabelFor, the label's mnemonic moves keyboard focus to the list.
-        label.setLabelFor(m_List);
+        // With setLabelFor, the label's mnemonic moves keyboard focus to the filter field, from
+        // which Up and Down reach the list rows.
+        label.setLabelFor(m_FilterField);
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(NO_INSET, NO_INSET, STANDARD_INSET / 2, NO_INSET));
+        filterPanel.add(label, BorderLayout.NORTH);
+        filterPanel.add(m_FilterField, BorderLayout.CENTER);
         midPanel = new JPanel(new BorderLayout());
-        midPanel.add(label, BorderLayout.NORTH);
+        midPanel.add(filterPanel, BorderLayout.NORTH);
         midPanel.add(inetAddressScrollPane, BorderLayout.CENTER);
         mainPanel.add(midPanel, BorderLayout.CENTER);
 
@@ -243,6 +353,11 @@
             if (nextHostNode.getType() == 1)
                 m_ListData.add(nextHostNode);
         }
+
+        // The list starts out showing every host, in the same order.
+        m_ListModel = new DefaultListModel();
+        for (int i = 0; i < m_ListData.size(); i++)
+            m_ListModel.addElement(m_ListData.get(i));
     }
 
     // Returns JPanel
@@ -282,52 +397,53 @@
     }
 
     /**
-     * Renders each host as its name plus all of its addresses, or just the name when the host has
-     * no address array.
-     */
+     * Returns the text shown for a host: its name plus all of its addresses, or just the name when
+     * the host has no address array. The renderer shows this text and the filter matches against
+     * it, so what the user reads is what the user can type.
+     */
+    private static String getHostText(DeviceNode hostNode)
+    {
+        DomainNode host = hostNode.getDomainNode();
+        Object[] formatParams = new Object[2];
+        StringBuffer addressListBuffer = new StringBuffer();
+        InetAddress[] inetAddresses;
+        InetAddress nextInetAddress;
+
+        inetAddresses = (InetAddress[])(host.getNodeInfo());
+        if (inetAddresses == null)
+            return host.getName();
+
+        formatParams[0] = host.getName();
+
+        // Retrieve all InetAddress associated with the host
+        for (int i = 0; i < inetAddresses.length; i++)
+        {
+            nextInetAddress = inetAddresses[i];
+
+            addressListBuffer.append(nextInetAddress.getHostAddress());
+
+            // Separators go between addresses, not after the last: addresses a and b give
+            // "a", separator, "b". An empty array yields an empty address string that is
+            // still passed to the format.
+            if (i != inetAddresses.length-1)
+                addressListBuffer.append(SalsaResource.getString("INET_ADDRESS_LIST_SEPARATOR"));
+        }
+
+        formatParams[1] = addressListBuffer.toString();
+        // The resource pattern receives the host name as argument 0 and the joined
+        // addresses as argument 1.
+        return MessageFormat.format(SalsaResource.getString("INET_ADDRESS_FORMAT"), formatParams);
+    }
+
     private static class ServerNodeListCellRenderer extends DefaultListCellRenderer
     {
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
-            DeviceNode nextHostNode = (DeviceNode)value;
-            DomainNode nextHost = nextHostNode.getDomainNode();
-            Object[] formatParams = new Object[2];
-            StringBuffer addressListBuffer = new StringBuffer();
-            InetAddress[] inetAddresses;
-            InetAddress nextInetAddress;
-
             // The superclass call applies selection colours, font and focus border; only the text
             // is replaced afterwards.
             super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
 
-            inetAddresses = (InetAddress[])(nextHost.getNodeInfo());
-            if (inetAddresses != null)
-            {
-                formatParams[0] = nextHost.getName();
-
-                // Retrieve all InetAddress associated with the host
-                for (int i = 0; i < inetAddresses.length; i++)
-                {
-                    nextInetAddress = inetAddresses[i];
-
-                    addressListBuffer.append(nextInetAddress.getHostAddress());
-
-                    // Separators go between addresses, not after the last: addresses a and b give
-                    // "a", separator, "b". An empty array yields an empty address string that is
-                    // still passed to the format.
-                    if (i != inetAddresses.length-1)
-                        addressListBuffer.append(SalsaResource.getString("INET_ADDRESS_LIST_SEPARATOR"));
-                }
-
-                formatParams[1] = addressListBuffer.toString();
-                // The resource pattern receives the host name as argument 0 and the joined
-                // addresses as argument 1.
-                setText(MessageFormat.format(SalsaResource.getString("INET_ADDRESS_FORMAT"), formatParams));
-            }
-            else
-            {
-                setText(nextHost.getName());
-            }
+            setText(getHostText((DeviceNode)value));
 
             return this;
         }
